The two ROM version checks in RomDetector mishandle versions that are not three plain integers. isVersionAtLeastFiveTwoFour compares numbers only when the version splits into exactly three parts, so a ROM at 4.4 or 5.1 is accepted as new enough. Both checks can also throw NumberFormatException when a part they read is not a valid int.

Versions with fewer or more parts should be compared on the parts they have, with missing ones counting as zero. An unreadable part must never throw: the below-eight check answers false, and the at-least check treats the version as new enough.

The two version checks turn a ROM version into a yes or no, and both assume more about its shape than they verify. isVersionBelowEight hands the first part straight to Integer.parseInt. isVersionAtLeastFiveTwoFour does the same with up to three parts, but only after requiring that the match splits into exactly three. Those are two separate weaknesses with one root: the text is trusted to be a neat triple of ints.

The length test in the at-least check gives quietly wrong answers. The parts are compared only under parts.length == 3, and the comment there says openly that any other count leaves atLeast true. So the method answers "new enough" for a short version without ever looking at its major number. That is a strange result when the major number is available and already settles the question.

Take a match that splits into "4" and "4". Under the present lines the length is 2, the block is skipped and atLeast stays true, although 4 is below 5. With the length test relaxed to at least one part, the major part reads as 4, the first branch applies and atLeast becomes false. Extra parts suffer as well: "5", "2", "3", "1" has length 4 and stays true today, while "5", "2", "3" gives false. Once parts past the third are ignored, both give false.

The other weakness is the exception. If the first part in isVersionBelowEight is "12345678901", parseInt rejects it because it does not fit an int, and the NumberFormatException leaves the method. The comment above the condition admits this. A yes-or-no question about the device should not be able to bring down whoever asks it. With the new reading step that part comes back as null, the condition fails and the answer is false, just as it is when the first part is 8 or more.

I want one small private helper that reads a part by index, because the two methods need the same two rules: what a missing part means and what an unreadable part means. A missing part gives 0, which is the usual reading of a shortened version, so 5.2 compares like 5.2.0. A part that is present but not an int gives null. Keeping these cases apart matters, since a missing part still has a sensible value, whereas an unreadable one tells me nothing.

Returning null instead of a marker such as -1 is deliberate. Integer.parseInt accepts a leading minus sign, so a negative marker would collide with a value that can be parsed, and the present comparison treats such a value as an ordinary small number. Null cannot be mistaken for any int, the Nullable annotation is already used on readProperty, and each caller has to say what it does with it. The cost is boxing a few small integers, which is negligible here.

The simpler alternative is to wrap each method body in a try and catch NumberFormatException. That would stop the crash but leave the short versions misjudged, and it would blur which part failed. Another option is to pad the array to three entries with "0" before the existing comparison. That handles short versions, but it needs a copy and still leaves the parsing failure to be dealt with somewhere else. Reading by index covers both problems in one place.

The two checks then disagree about unreadable parts, and I keep that on purpose. The at-least method already carries the comment that versions that cannot be parsed count as new enough, so a null major, minor or patch leaves its answer true. The below-eight method only says yes when it has positively seen a number under 8, so null means no. In both cases an unknown version is treated as a recent one, which is consistent even though the returned booleans differ.

Only the parts that are needed should influence the answer. For major 6 the minor part is never read, so "6", "x", "0" is true both now and afterwards. For major 5 the minor part decides unless it is 2, and only then is the third part consulted. That makes "5", "1" false because 1 is below 2, "5", "3" true, and "5", "2" false because the absent third part counts as 0 and 0 is below 4. The last of these is the most debatable result, but padding with zeros is the only reading that keeps 5.2 and 5.2.0 equal.

An empty array deserves care as well. String.split drops trailing empty strings, so a match made only of separators can produce no parts at all. Reading index 0 of that through the helper would give 0 and make the version look ancient. Both methods therefore keep a check that at least one part exists before reading the major number, and the at-least check still answers true for that input before isKnownRom is applied.

For a readable triple nothing moves: "5", "2", "3" is still false, "5", "2", "4" and "5", "3", "0" are still true, and "7" still counts as below eight. The result is still combined with isKnownRom, as the class comment says. DeviceInfo and ScreenUtils2 rely on the brand, model, manufacturer and known-ROM checks, which this leaves alone. How often the pattern really yields two or four parts on devices still has to be checked, but the comparison should be right for whatever it yields.

Tests should pin down the part handling through the public methods, with the ROM version set to chosen values and isKnownRom holding. I would cover one, two, three and four parts around the 5.2.4 boundary, a first part just under and just at 8, and a part too large for an int in each position that gets read. The comments that describe the exactly-three rule and the escaping exception become false, so they have to be rewritten along with the logic.

@@ -4,8 +4,9 @@
  * constant strings. Each property is read first from a properties file (before API 26 only) and
  * otherwise through a reflectively found static method that takes the key. Both values are
  * lowercased and stay fixed afterwards. The version checks pull a number out of the version with a
- * pattern and AND the result with isKnownRom. A separate screen-size check caches its first answer
- * in two static flags.
+ * pattern, count a missing later part as 0, do not throw on a part that is not an int, and AND the
+ * result with isKnownRom. A separate screen-size check caches its first answer in two static
+ * flags.
  */
 package unnamed;
 
@@ -125,6 +126,24 @@
         return property != null ? property.toLowerCase() : property;
     }
 
+    // Reads one part of a split version. A part past the end counts as 0, so a short version
+    // compares like the same version padded with zeros; a part that is not an int gives null, and
+    // each caller decides what an unreadable part means.
+    @Nullable
+    private static Integer versionPart(String[] parts, int index) {
+        if(index >= parts.length) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(parts[index]);
+        }
+        catch(NumberFormatException e) {
+            // Reached for text that is not a number and for numbers too large for an int.
+            return null;
+        }
+    }
+
     public static boolean isRomTypeC() {
         return StringUtils.decode(new byte[]{}, new byte[]{}).equals(RomDetector.romName);
     }
@@ -166,20 +185,23 @@
     }
 
     // Example: if the pattern's first match splits into parts whose first is "7", 7 is below 8 and
-    // the result depends only on isKnownRom; a first part of "8" or more gives false.
+    // the result depends only on isKnownRom; a first part of "8" or more gives false, and so does
+    // a first part that cannot be read as an int.
     public static boolean isVersionBelowEight() {
         String version = RomDetector.romVersion;
         boolean belowEight;
         Matcher matcher;
         String match;
         String[] parts;
-        // A first part that is not an integer makes parseInt throw NumberFormatException out of
-        // this method instead of returning false.
+        Integer major;
+        // The length check stays ahead of versionPart, which would otherwise report 0 for a match
+        // that splits into no parts at all.
         if(version != null && !version.equals("")
                 && (matcher = Pattern.compile(StringUtils.decode(new byte[]{}, new byte[]{})).matcher(RomDetector.romVersion)).find()
                 && (match = matcher.group()) != null && !match.equals("")
                 && (parts = match.split(StringUtils.decode(new byte[]{}, new byte[]{}))).length >= 1
-                && Integer.parseInt(parts[0]) < 8) {
+                && (major = RomDetector.versionPart(parts, 0)) != null
+                && major < 8) {
             belowEight = true;
         }
         else {
@@ -285,7 +307,9 @@
     }
 
     // Example: parts "5", "2", "3" give false because the third part is below 4; "5", "3", "0"
-    // give true; "6", "0", "0" stay true because only major 5 is examined further.
+    // give true; "6", "0", "0" stay true because only major 5 is examined further. Missing parts
+    // count as 0 and parts past the third are ignored, so "4", "4" and "5", "2" give false while
+    // "5", "2", "4", "1" give true.
     public static boolean isVersionAtLeastFiveTwoFour() {
         String version = RomDetector.romVersion;
         // Versions that cannot be parsed count as new enough
@@ -297,15 +321,23 @@
                 String match = matcher.group();
                 if(match != null && !match.equals("")) {
                     String[] parts = match.split(StringUtils.decode(new byte[]{}, new byte[]{}));
-                    // Matches that do not split into exactly three parts leave atLeast true.
-                    if(parts.length == 3) {
-                        int major = Integer.parseInt(parts[0]);
-                        if(major < 5) {
+                    // A match that splits into no parts leaves atLeast true, and so does a part
+                    // that is needed for the comparison but cannot be read.
+                    if(parts.length >= 1) {
+                        Integer major = RomDetector.versionPart(parts, 0);
+                        if(major != null && major < 5) {
                             atLeast = false;
                         }
-                        else if(major == 5) {
-                            int minor = Integer.parseInt(parts[1]);
-                            atLeast = minor >= 2 && (minor != 2 || Integer.parseInt(parts[2]) >= 4);
+                        else if(major != null && major == 5) {
+                            Integer minor = RomDetector.versionPart(parts, 1);
+                            if(minor != null && minor < 2) {
+                                atLeast = false;
+                            }
+                            else if(minor != null && minor == 2) {
+                                // The third part decides only when the first two are 5 and 2.
+                                Integer patch = RomDetector.versionPart(parts, 2);
+                                atLeast = patch == null || patch >= 4;
+                            }
                         }
                     }
                 }
